The loading pager can only fetch its data until the first success. After that, triggerLoadData quietly does nothing, so a page that has shown its content has no way to fetch fresh data, for example when the user wants to refresh. Subclasses that need newer data must rebuild the whole pager. We want a public way to load again at any time while no load is running. The caller should learn whether a load actually started. When a later load succeeds, the subclass should get a chance to put the new data into the content view it built the first time.

Today triggerLoadData starts a load only when mCurStates is not STATES_SUCCSEE and mLoadTask is null. It then sets the state to loading, calls refushByStates, creates a LoadDateTask and submits it to the normal thread pool. The task stores whatever initDate returns into mCurStates and posts refushByStates to the main-thread handler. The comment in that method says it outright: once success is reached the method never loads again. The only other entry point is the error view's retry button, which calls the same method. So after success there is no path at all back into initDate.

Success is terminal on purpose. triggerLoadData is presumably called whenever a page becomes visible, and callers rely on it not refetching every time. BaseFragment creates the pager and hands it out through getmLoadingPager, and the media test calls triggerLoadData and then, like the shop test, waits for success with four children. Dropping the success check would change what every existing caller gets. So the check stays, and reloading becomes a separate, explicit request.

I will pull the body of triggerLoadData into a private startLoad. It switches to loading, refreshes the views and submits the task, exactly as today. triggerLoadData keeps its guard and calls startLoad. A new public reloadData checks only that mLoadTask is null, calls startLoad and returns true, or returns false when a load is already queued or running. The boolean lets a caller such as a pull-to-refresh control stop its spinner right away instead of waiting for a load that will never come. reloadData has to be called on the main thread, like triggerLoadData, because startLoad touches views through refushByStates, and I will say so in its comment.

The second half is the success view. refushByStates builds mSuccessView only when the state is success and the view is still null. On a second success it just makes the existing view visible, so whatever initDate loaded would never reach the screen unless the subclass finds its own way to push it there. I will add a protected onSuccessViewReloaded(View) with an empty default, so BaseFragment's anonymous subclass and everything else keep compiling. refushByStates calls it in a new else branch when the state is success and the view already exists. The first success still goes through initSuccessView alone, so the subclass binds its data once per load and never twice.

Could that branch fire when no load has finished? refushByStates is called from initCommonView and from startLoad, and both run with the state set to loading. The only other caller is the runnable posted by LoadDateTask. So a success seen there always follows a finished initDate. The posted runnable reads mCurStates when it runs, not when it was posted, and that is already how it works today. If a reload starts on the main thread between the post and the run, the runnable sees loading and just shows the loading view. The hook is then skipped for that result, and the newer load will deliver its own.

An example with the present lines: a page has reached success, mLoadTask is null, and the user asks to refresh. triggerLoadData evaluates mCurStates != STATES_SUCCSEE as false and returns. Nothing is submitted and the old content stays. With the new lines, reloadData returns true. mCurStates becomes STATES_LOADING (0), the loading view becomes VISIBLE and the success view GONE, and a new LoadDateTask is submitted. If initDate returns STATES_SUCCSEE (1), the posted refresh shows the success view again and calls onSuccessViewReloaded with it. The child count stays at four because no second success view is added.

A second example: the reload fails and initDate returns STATES_ERROR (2). The error view is shown and the success view is hidden. Pressing retry calls triggerLoadData, whose guard now passes because the state is 2. When that load succeeds, mSuccessView already exists, so the hook runs instead of initSuccessView. This is the right result, because the subclass again has new data for a view it already built. Calling reloadData before any load has run, with the initial loading state and no task, behaves just like triggerLoadData.

I thought about keeping the old content on screen during a reload instead of switching to the loading view. That would need a fifth kind of state, or a flag that refushByStates reads, and the tests and subclasses read mCurStates directly as one of the four constants. Going through loading keeps the state machine as it is and reuses the same path the retry button already takes, so I will leave that idea for later.

Some comments become false and need fixing. The header comment gets a sentence about reloading. The mSuccessView comment currently says the view is only shown or hidden after creation, and it now is also handed to the hook. The example comment in triggerLoadData should point to reloadData. The LoadDateTask comment, which says clearing the task lets triggerLoadData accept the next request, should name both entry points. Names and values that callers use stay as they are: the four state constants, mCurStates, triggerLoadData and the two abstract methods.

A test should reach success as the existing tests do. It then calls reloadData and expects true, expects false from an immediate second call while the task is still pending, and waits for success again with getChildCount still equal to four. A subclass that counts hook calls should see zero after the first load and one after the reload. One more case should make initDate fail on the reload, check the error state, then call triggerLoadData and confirm the next success calls the hook instead of building a second view.

@@ -3,7 +3,8 @@
  * matching mCurStates. triggerLoadData switches to loading and submits a LoadDateTask to a thread
  * pool. The task stores the state returned by the subclass's initDate on that worker thread, and a
  * refresh posted to the main-thread handler then swaps the visible view. The error view's retry
- * button reruns the same path.
+ * button reruns the same path. reloadData runs it again even after success, and a success view
+ * built by an earlier load is then handed back to the subclass to rebind.
  */
 package cn.jalnofen.lianyi.client.base;
 
@@ -40,8 +41,8 @@
     private View mEmptyView;
 
     /**
-     * Created by the subclass the first time the state becomes success, then kept and only shown
-     * or hidden.
+     * Created by the subclass the first time the state becomes success, then kept; later successes
+     * show it again and pass it to onSuccessViewReloaded.
      */
     private View mSuccessView;
 
@@ -105,6 +106,10 @@
 
             mSuccessView = initSuccessView();
             addView(mSuccessView);//添加到loadingpager中
+        } else if (mCurStates == STATES_SUCCSEE) {
+            // The success view already exists, so this success comes from a later load (a reload,
+            // or a retry after a failed reload); let the subclass bind the new data to it.
+            onSuccessViewReloaded(mSuccessView);
         }
         // A state value other than the four constants leaves every child hidden, the success view
         // included.
@@ -125,19 +130,39 @@
         //只有不是成功状态并且没有正在进行的加载任务时才需要加载
 
         if (mCurStates != STATES_SUCCSEE && mLoadTask == null) {
-            //切换为loading状态
-            mCurStates = STATES_LOADING;
-            //初始化当前状态的view
-
-            refushByStates();
-            //开始加载数据
-            mLoadTask = new LoadDateTask();
             // Example: after an error with no task running, a retry submits a new task; while one
             // is running, further calls are ignored, and once success is reached this method never
-            // loads again.
-            ThreadPoolProxyFactory.getmNormalThreadPoolProxy().submit(mLoadTask);
-
-        }
+            // loads again; use reloadData to fetch fresh data after success.
+            startLoad();
+
+        }
+    }
+
+    /**
+     * 重新加载数据,即使已经是成功状态也会重新加载,需要在主线程调用
+     * 先切换到loading状态,加载完成后根据新的状态刷新界面
+     *
+     * @return 是否开始了新的加载,已有加载任务在排队或进行中时返回false
+     */
+    public boolean reloadData() {
+        if (mLoadTask != null) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * 切换到loading状态并提交加载任务,调用前需确认没有正在进行的加载任务
+     */
+    private void startLoad() {
+        //切换为loading状态
+        mCurStates = STATES_LOADING;
+        //初始化当前状态的view
+        refushByStates();
+        //开始加载数据
+        mLoadTask = new LoadDateTask();
+        ThreadPoolProxyFactory.getmNormalThreadPoolProxy().submit(mLoadTask);
     }
 
     /**
@@ -146,6 +171,16 @@
      * @return
      */
     public abstract View initSuccessView();
+
+    /**
+     * Called on the main thread when a later load ends in success while the success view built by
+     * initSuccessView already exists, so the subclass can show the newly loaded data in it.
+     * The default does nothing.
+     *
+     * @param successView the success view created earlier by initSuccessView
+     */
+    protected void onSuccessViewReloaded(View successView) {
+    }
 
     /**
      * 加载数据,在子线程中调用,由子类实现
@@ -160,8 +195,8 @@
 
     class LoadDateTask implements Runnable {
         /**
-         * The task reference is cleared after the refresh is posted, which lets triggerLoadData
-         * accept the next request.
+         * The task reference is cleared after the refresh is posted, which lets triggerLoadData or
+         * reloadData accept the next request.
          */
         @Override
         public void run() {
